The scanner always waits a hard-coded five seconds after a scan stops before shutting the gateware framework down. Some apps want a longer grace period so that a quick restart keeps the running manager. Others want the framework released the moment scanning stops, for example before going to the background. Neither is possible today without copying the class. Subclasses and callers should be able to choose the delay, with zero meaning an immediate shutdown. A negative delay should be rejected. The current five-second behaviour must remain the default for existing subclasses.

Today stopScan posts a Runnable on mHandler with the constant STOP_DELAY, which is 5000 ms, and that Runnable calls shutdownGateware. startScan begins by calling mHandler.removeCallbacksAndMessages(null), so a start that arrives inside that window cancels the shutdown and keeps the existing manager. The grace period is therefore a real part of the scanner's behaviour. It decides whether a stop/start pair reuses the bound manager or tears it down and binds a fresh one. Nothing outside the class can change it, because STOP_DELAY is a private static final int and the only constructor takes just a context and a provider set.

The need follows from that. An app whose screens stop and restart scanning with gaps of a few seconds pays for a full framework teardown and rebind whenever the gap goes past five seconds. An app that wants the framework released right away, for instance when it stops scanning before moving to the background, still keeps it alive for five seconds and has to wait for the posted Runnable. Both are legitimate choices about this scanner's own lifecycle, so the delay should be a setting of the scanner.

I want two ways in. The first is a protected constructor overload that takes the delay in milliseconds, so a subclass can fix its own grace period from the start. The second is a public setter with a matching getter, so a caller holding the scanner can adjust it later. The existing two-argument constructor becomes a delegate that passes STOP_DELAY. Every existing subclass keeps exactly the five-second behaviour. STOP_DELAY stays as the default and its Javadoc becomes the description of the default rather than of a fixed value.

The value lives in a new long field, mStopDelay. I use long rather than int because Handler.postDelayed takes a long, and nothing forces the setting to fit an int. stopScan reads the field at the time of the call. A delayed shutdown that is already queued keeps the delay it was posted with, and changing the setting does not re-time work that is already on the handler. I say this in the setter's Javadoc so nobody expects a shorter delay to hurry a pending stop.

A negative delay has no sensible meaning here. Handler would treat it as "now" but still post it, which is a confusing way to say zero. Both the constructor and the setter throw IllegalArgumentException for it. In the constructor the check runs before copyResources, so a bad argument fails before any files are copied or a Handler is created. The default path passes 5000, so it can never hit that check.

Zero needs more thought. Posting with a zero delay would still be asynchronous. The shutdown would run on a later turn of the looper, and a startScan made on the same turn would silently cancel it. That defeats the purpose of asking for no grace period. With a delay of zero, stopScan therefore calls shutdownGateware directly. onStopped has been reported and stopFramework has been called with the listener detached before stopScan returns. A later startScan then sees mStopping set and binds a fresh manager, exactly as it does today after a delayed shutdown has run.

The immediate path has an edge case. If an earlier stopScan queued a delayed shutdown and the delay is then set to zero, the queued Runnable would fire later and call shutdownGateware a second time, after the immediate one. That would report onStopped twice and call stopFramework again on the same manager. The immediate branch first calls mHandler.removeCallbacksAndMessages(null), the same call startScan already relies on. This class is the only thing posting on that handler, so clearing it only drops our own pending shutdowns. The delayed path keeps its present behaviour: each call posts its own shutdown, and I leave that untouched because the task is the delay, not deduplication.

I considered making STOP_DELAY a protected overridable method instead, a getStopDelay hook that subclasses override. The code already funnels everything through constructor arguments (context, providers), and a hook would not let a caller change the value at runtime. It would also leave no obvious place to validate. A field set through the constructor and a setter fits the existing shape better.

I also considered letting a null or special value mean "never shut down". That is a different feature. It would leave a bound manager with no path to stopFramework, and it does not come from anything the present code suggests, so I leave it out.

Under the present code, take a stopScan followed by a startScan 7 s later. The Runnable fires at 5 s, shutdownGateware detaches the listener, sets mStopping and calls stopFramework. At 7 s startScan finds mStopping true (and possibly mStarted already false) and binds a new manager. With the new lines and a subclass that passes 10000, the same sequence gives a different result. At 7 s startScan removes the still-pending post, finds mStarted true and mStopping false, and keeps the original manager.

Now take a scanner given a delay of 0 and a single stopScan. Today stopScan posts with 5000, returns true, and nothing happens for five seconds. With the new lines stopScan clears the handler, calls shutdownGateware at once (onStopped, then stopFramework if a manager is bound) and returns true. With no manager ever bound, onStopped is still reported and the method returns early, just as shutdownGateware already behaves.

Some comments have to follow. The header says the framework shuts down "a fixed delay" after a scan stops, which becomes false. It now mentions the configurable delay and the zero case. The startScan example about a start 2 s after a stop is only correct for delays longer than 2 s, such as the default, so I qualify it with the default. The comment in stopScan about each call posting its own delayed shutdown remains true for the delayed branch, but startScan is no longer the only code here that removes them. I extend it to say that the delay in force at the time of the call is used.

A test should pin down several things. The default constructor still posts with 5000 ms. A custom delay is used for the post. Changing the setter does not move an already-queued shutdown. A delay of 0 calls onStopped synchronously inside stopScan and leaves nothing queued, including a shutdown that an earlier stopScan queued with a positive delay. Negative values fail in both the constructor and the setter, and the failing constructor copies no resources. A startScan after an immediate shutdown should bind a new manager. One after a stop with a long delay should keep the old one.

Existing callers see nothing different. The Scanner methods keep their signatures and return values. The two-argument constructor behaves exactly as before. The new getter and setter are additions, and no protocol or stored format is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds a gateware manager when a scan starts, passes each added device on to onScan, and shuts
- * the framework down a fixed delay after a scan stops. The constructor copies the configuration
+ * the framework down a configurable delay after a scan stops (STOP_DELAY unless a subclass or a
+ * caller picks another value; a delay of zero shuts down at once). The constructor copies the configuration
  * files and any bundled certificates before anything else runs. startScan clears every pending
  * delayed shutdown on the handler, so a stop followed by a start within the delay keeps the
  * current manager. mStarted and mStopping are shared between startScan and the stopFramework
@@ -31,10 +32,15 @@
  */
 public abstract class GatewareScanner implements Scanner<IGWDevice>, GWDeviceListener, GatewareListener {
     /**
-     * Delay in milliseconds between stopScan and shutdownGateware: 5000 ms, so a startScan within
-     * 5 s cancels the stop.
+     * Default delay in milliseconds between stopScan and shutdownGateware: 5000 ms, so with the
+     * default a startScan within 5 s cancels the stop.
      */
     private static final int STOP_DELAY = 5000;
+    /**
+     * Delay in milliseconds used by the next stopScan. Zero means shutdownGateware runs at once,
+     * never negative.
+     */
+    private long mStopDelay = STOP_DELAY;
     private GatewareManager mGatewareManager;
     private Handler mHandler;
     private Set<String> mProviders;
@@ -50,9 +56,26 @@
     private boolean mStopping = false;
 
     protected GatewareScanner(Context context, Set<String> providers) {
+        this(context, providers, STOP_DELAY);
+    }
+
+    /**
+     * Creates a scanner that waits the given delay between stopScan and the framework shutdown.
+     *
+     * @param context
+     * @param providers
+     * @param stopDelayMillis delay in milliseconds, 0 to shut down as soon as stopScan is called
+     * @throws IllegalArgumentException if stopDelayMillis is negative
+     */
+    protected GatewareScanner(Context context, Set<String> providers, long stopDelayMillis) {
+        // Checked before copying anything, so a bad delay leaves no files behind.
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + stopDelayMillis);
+        }
         copyResources(context);
         mHandler = new Handler();
         mProviders = providers;
+        mStopDelay = stopDelayMillis;
     }
 
     /* (non-Javadoc)
@@ -63,9 +86,9 @@
         // A null token removes every pending post on this handler, including any delayed shutdown
         // queued by stopScan.
         mHandler.removeCallbacksAndMessages(null);
-        // A new manager is bound only if none is running or a shutdown has begun. For example, if
-        // stopScan runs and startScan follows 2 s later, the shutdown is removed, mStarted is true
-        // and mStopping is false, so the existing manager stays.
+        // A new manager is bound only if none is running or a shutdown has begun. For example, with
+        // the default delay, if stopScan runs and startScan follows 2 s later, the shutdown is
+        // removed, mStarted is true and mStopping is false, so the existing manager stays.
         if (!mStarted || mStopping) {
             Log.e(this, "start gateware");
             mGatewareManager = GatewareManagerImpl.newInstanceBound(mProviders);
@@ -82,14 +105,21 @@
     @Override
     public boolean stopScan() {
         Log.e(this, "stopScan launched");
-        // Each call posts its own delayed shutdown. startScan is the only code here that removes
-        // them.
+        if (mStopDelay == 0) {
+            // No grace period: any shutdown still queued by an earlier stopScan is dropped so it
+            // cannot run a second time, and the framework is stopping before stopScan returns.
+            mHandler.removeCallbacksAndMessages(null);
+            shutdownGateware();
+            return true;
+        }
+        // Each call posts its own delayed shutdown, using the delay in force at the time of the
+        // call. startScan is the only code here that removes them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 shutdownGateware();
             }
-        }, STOP_DELAY);
+        }, mStopDelay);
         return true;
     }
 
@@ -136,6 +166,29 @@
     }
 
     /**
+     * Gets the delay between stopScan and the framework shutdown.
+     *
+     * @return the delay in milliseconds, 0 when stopScan shuts down at once
+     */
+    public long getStopDelay() {
+        return mStopDelay;
+    }
+
+    /**
+     * Sets the delay between stopScan and the framework shutdown. The new value applies to later
+     * stopScan calls only; a shutdown that is already queued keeps the delay it was posted with.
+     *
+     * @param stopDelayMillis delay in milliseconds, 0 to shut down as soon as stopScan is called
+     * @throws IllegalArgumentException if stopDelayMillis is negative
+     */
+    public void setStopDelay(long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + stopDelayMillis);
+        }
+        mStopDelay = stopDelayMillis;
+    }
+
+    /**
      * Disconnect every known bridge.
      */
     public void unlinkBridges() {
